The row view holder lets adapters chain calls for alpha, visibility, listeners, ratings and tags, but it has nothing for what most rows mainly show: text and pictures. An adapter has to fetch the child view, cast or assign it, and leave the chain just to fill in a label. We want labels (literal text, string resources, text colour) and local images to be fillable in the same chained style. An optional label should be able to collapse when it has no text and come back when a recycled row has some. Existing callers must keep working unchanged.

The holder's promise is in its header comment: child views are found by id and cached, and the setters return the holder so calls can be chained. The setters cover alpha, visibility and a rating, and the only concrete widget imported is RatingBar. That is an odd selection for list rows, where nearly every item shows a label and often an icon. Nothing chained exists for either of them.

The effect shows in how adapters use the class. HomeHeaderSearchAdapter casts the result of getView to TextView in order to call setText on it, and BrandAdapter assigns the brand name view to a TextView local first. Both work, but each drops out of the chain for the commonest operation there is and repeats the widget type in the adapter. Moving the type into the holder is the whole point of a setter like the existing rating one.

I want a small set rather than a mirror of the TextView and ImageView APIs. For labels that means setText for a CharSequence, setTextResource for a string resource and setTextColor for a colour. For pictures it means setImageResource and setImageDrawable. Taking CharSequence rather than String matters, because a row may want a styled span for a price or a highlighted match, and a String parameter would force that caller back to getView.

The string resource version could be an overload of setText, as it is on TextView itself. I prefer a separate name. With an overload taking two ints, a call such as setText(R.id.count, 5) compiles, and 5 is then looked up as a string resource, which normally throws Resources.NotFoundException at bind time. With only a CharSequence accepted, the same call does not compile, and the caller has to write String.valueOf(5) or deliberately choose setTextResource. The name also pairs naturally with setImageResource.

Colour has a similar trap that a name alone cannot remove, since a colour value and a colour resource id are both ints. setTextColor passes its argument straight to the TextView, so it expects a resolved value such as 0xFFFF0000, and I say so in its comment. Resolving a resource inside the holder would need a decision about themes and API levels that I do not want to make here; a caller with a resource id can resolve it first.

The one setter that does more than delegate is for optional labels. Today hiding an empty label takes a text call on a fetched view plus setVisible with a condition, and setVisible chooses between VISIBLE and GONE. The easy mistake is to hide the label when the text is empty and never show it again. Rows are recycled, so a view hidden for one item stays hidden for the next one bound to it. setTextOrGone therefore sets the visibility on every call, in both directions.

Take a label that receives "" for one item and "2016" for the next on the same recycled row. With the present pieces, an adapter that only calls setVisible(id, false) for the empty item leaves the view GONE, and the later "2016" is set on a view nobody sees. With setTextOrGone the first call leaves it GONE and the second makes it VISIBLE with "2016". A null text behaves like the empty one, because TextUtils.isEmpty accepts both. A string holding one space is not empty, so it stays visible; trimming would be a guess about the data.

I keep plain setText free of any visibility effect. If it hid empty views by itself, a fixed-height column that relies on an empty label keeping its space would shift, and someone chaining setText with setVisible would get results depending on call order. Two methods make the choice explicit at the call site. In the same spirit, setImageDrawable accepts null and so clears a picture left over from the previous item. Pictures loaded from the network still go through an image loader that wants the ImageView itself, as HomeYunYingCardDelegate does, so getView stays the right route there.

The new setters fetch their view through getView and assign it to a typed local, so they share the cache with everything else. An id that names a different kind of view fails with a ClassCastException at that assignment, inside the holder, and an id missing from the layout fails with a NullPointerException on the next call, just as setVisible would. I add the type expectation to the header comment, since these setters are stricter than the ones that work on any View. All of this is additive, so current calls to getView, setOnClickListener and the rest resolve as before.

A test should bind one holder twice. It should check that setTextOrGone goes GONE for null and "", returns to VISIBLE for "2016", and leaves the text itself correct each time. It should also check that setText with "" leaves the visibility alone, that setImageDrawable with null clears a drawable set earlier, and that every new setter returns the same holder instance, because the chain depends on that.

@@ -2,19 +2,25 @@
  * Generic RecyclerView holder that finds child views by id and caches them, with setters that
  * return the holder so calls can be chained. Every setter goes through getView, so the first
  * access to an id pays for findViewById and later ones hit the cache.
+ * The text setters need the id of a TextView and the image setters the id of an ImageView
+ * (subclasses included); any other view type ends in a ClassCastException.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 public class BaseWrapperMultiTypeViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -63,6 +69,42 @@
         return itemView;
     }
 
+    public BaseWrapperMultiTypeViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Named apart from setText so that a plain number passed as text does not compile instead of
+     * being looked up as a string resource.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextResource(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * For optional labels: null or empty text collapses the view. The visibility is set on every
+     * call, so a recycled row shows the label again once it has text.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @SuppressLint("NewApi")
     public BaseWrapperMultiTypeViewHolder setAlpha(int viewId, float value) {
         // Newer APIs set alpha directly; older ones fake it with a zero-length AlphaAnimation that
@@ -75,6 +117,21 @@
             alpha.setFillAfter(true); // Tell it to persist after the animation ends
             getView(viewId).startAnimation(alpha);
         }
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the picture a recycled row still holds from its previous item.
+     */
+    public BaseWrapperMultiTypeViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
